Appending to an item list built with the no-argument constructor fails, because such a list has no backing list yet. Appending from one fails too, and in both cases the target's header has already been replaced. Even a successful append leaves both lists holding the same header object, so setting the action flag on one silently changes the other.

A list without items set should count as empty when lists are appended or copied. After an append the target should carry the appended list's header values, while each list's header stays independent from then on. Item order must not change.

The trouble sits in append. It first assigns the other list's header to this list and then calls addAll on this list's backing list, passing the other list's backing list. Both halves have a weakness, and they share a cause: append assumes that the two lists are fully set up and that whatever it takes from the other one can simply be kept.

The first assumption is wrong for a list made with the no-argument constructor. That constructor has an empty body, so nothing sets the backing list, while the constructor beside it that takes a list name creates an empty ArrayList. With an unset backing list on the receiving side, addAll is called on null. With one on the other side, ArrayList's addAll receives null. Either way the result is a NullPointerException.

Lists like that are ordinary in this program. CreationHelperImpl creates an ItemList of ListBody with the no-argument constructor, and PortalPageMaintenance_Gen and others pass item lists about freely. Whether any current path appends to such a list before adding to it still has to be checked, but nothing in append's signature or description warns against it.

Take a concrete case. The target comes from new ItemList(), and the other list is named and holds two bodies, b1 and b2. Under the present lines the header assignment succeeds and the next statement throws. The target is left with no items but with the other list's header, which is worse than a clean failure. Under the new lines the target gets a fresh ArrayList, b1 and b2 go into it in that order, and only then is the header taken over.

The second assumption concerns the header. append stores the very reference that getHeader returns, so after the call both lists own one ListHeader. setActionFlag writes through getHeader, so a flag set on the target lands in the other list as well. Suppose the other list's header carries the flag "A" and, after the append, the target is given "C". Today the other list then also reports "C"; with a copied header it still has "A".

The class already treats that sharing as wrong in its other paths. asCopy takes the header through the header's own asCopy, with a comment saying that it avoids sharing the reference, and finishCopyingList does the same. append is the odd one out. I therefore bring it in line with them and put the step in one private method, adoptHeader, which all three use. The rule that a list never keeps a foreign header then lives in one place.

I considered having getHeader hand out a copy instead, which would also break the link. That is not possible: HTTPSender calls getHeader().prepareToAdd() on its context list and relies on the call reaching the list's real header. getHeader has to stay live, so the copy belongs at the moment a header moves from one list to another. I say as much in its description, together with the fact that append puts a new header object in place, so a reference fetched earlier no longer belongs to the list afterwards.

The header is still replaced and not merged. ListContinuation reads the header of its list and appends a further list to it, and it probably depends on the latest header describing where the data goes on. Keeping the target's old header, or blending the two, could upset that. What the target gets is the same information in its own object, provided ListHeader's asCopy carries every field. The other copying paths rely on that already, but it is worth confirming for whatever continuation state the header holds.

For the unset backing list, the obvious alternative is to let the no-argument constructor create an empty ArrayList. It is shorter, but it changes what every caller of that constructor sees from getList, and some of them may tell a list that was never filled from one that is empty. The XML conversion might too. I leave the constructor as it is, describe the state in its comment, and create the backing list only when an append really has a list to take items from.

That leaves a few combinations to settle. If the other list has no backing list, there is nothing to add and the target's items stay as they are, including the case where the target is unset as well. If the other list has a backing list that is empty, an unset target ends up with an empty one of its own. If both are filled, addAll puts the new items behind the existing ones, as it does now. Appending a list to itself still doubles its items, and its header is then merely replaced by a copy of itself.

I also change the order inside append, so that items come first and the header second. With the null cases gone this hardly matters in practice, but it means a failure while adding items no longer leaves a list whose header describes rows it does not hold.

The copying methods touch the same state. asCopy and finishCopyingList both ask for size() only to choose a capacity for a list that starts out empty. size() is inherited, and whether it copes with an unset backing list has to be checked; if it does not, copying a fresh list fails over a mere capacity hint. A small private countItems, which answers 0 when there is no backing list, removes the question. Otherwise it gives the size of the backing list, so the capacity should be the same as today for a filled list, and the copy is empty either way.

The one difference a caller can notice, apart from the missing exceptions, is the header's identity. Code that appends a list and then alters the appended list's header, expecting the target to follow, stops working that way. I think such code is unlikely, and it would be leaning on an accident, but the callers of append deserve a look: ListContinuation and PrepareTreeNodeService, where badges.append(insights) is the kind of call in which the two lists may well both live on.

Tests should pin down append for each mix of unset, empty and filled lists, with the order of items checked when both are filled. One test should set different action flags on the two lists after an append and check that each header keeps its own, and another should check that the target's header shows the appended list's values right after the call. Finally, asCopy and asWebList on a list from the no-argument constructor should each return an empty list whose header is a separate object.

@@ -12,6 +12,9 @@
 public class ItemList<E extends DynamicAttributeObject> extends AbstractList<E> implements IItemList<E> {
 	/**
 	 * no argument constructor
+	 * 
+	 * The backing list stays unset until items are set, appended or added. For append and for the
+	 * copying methods an unset backing list counts as an empty one.
 	 */
 	public ItemList() {}
 
@@ -37,6 +40,13 @@
 		setList(new ArrayList<E>());
 	}
 
+	/**
+	 * returns the header of this list
+	 * 
+	 * This is the live header and not a copy, so changes made to it are changes to this list. It
+	 * belongs to this list alone. append puts a new header object in place, so a reference that was
+	 * fetched before an append is no longer the header of this list afterwards.
+	 */
 	public ListHeader getHeader() {
 		return _header;
 	}
@@ -59,13 +69,31 @@
 	/**
 	 * appends the items of another item list to this list
 	 * 
-	 * @param itemList
+	 * The items are added after the existing ones. The header of this list is replaced by a copy of
+	 * the other list's header, not merged with it. The other list is left as it is, and later
+	 * changes to the header of one list do not reach the other.
+	 * 
+	 * @param itemList the list to take the items and the header from; it may have no items set
 	 */
 	public void append(ItemList<E> itemList) {
-		// The header is replaced by the other list's header, not merged. Items are added after the
-		// existing ones.
-		this._header = itemList.getHeader();
-		this.getList().addAll(itemList.getList());
+		// Items come first, so that a failure there does not leave this list with a header that
+		// describes items it does not hold.
+		appendItems(itemList);
+		adoptHeader(itemList.getHeader());
+	}
+
+	/**
+	 * adds the items of the other list after the items of this list
+	 */
+	private void appendItems(ItemList<E> itemList) {
+		if (!itemList.hasBackingList()) {
+			// Nothing to add. This list keeps its own state, even if it is unset as well.
+			return;
+		}
+		if (!hasBackingList()) {
+			setList(new ArrayList<E>());
+		}
+		getList().addAll(itemList.getList());
 	}
 	
 	public Header getAbstractHeader() {
@@ -79,7 +107,10 @@
 		return (ListField) (Object) MetaInformationRepository.safelyGetMetaInformation(getMetaInfoKey());
 	}
 
-	/** set action flag */
+	/**
+	 * set action flag on the header of this list; lists that this one was appended to or copied
+	 * from have headers of their own and are not affected
+	 */
 	public void setActionFlag(String actionFlag) {
 		getHeader().setActionFlag(actionFlag);
 	}
@@ -106,10 +137,9 @@
 		ItemList<T> newList = new ItemList<T>();
 		newList._name = this._name;
 		newList.setMetaInfoKey(getMetaInfoKey());
-		// The header is taken through asCopy rather than by sharing this list's reference.
-		newList._header = _header.asCopy();
-		// The new list is empty; size() only presizes its capacity.
-		newList.setList(new ArrayList<T>(size()));
+		newList.adoptHeader(_header);
+		// The new list is empty; the item count only presizes its capacity.
+		newList.setList(new ArrayList<T>(countItems()));
 		return newList;
 	}
 	
@@ -141,14 +171,40 @@
 	
 	private void finishCopyingList(ItemList originalList) {
 		setMetaInfoKey(originalList.getMetaInfoKey());
-		_header = originalList.getHeader().asCopy();
-		setList(new ArrayList<>(originalList.size()));
+		adoptHeader(originalList.getHeader());
+		// As in asCopy, the item count only presizes the capacity.
+		setList(new ArrayList<>(originalList.countItems()));
+	}
+
+	/**
+	 * takes over the values of another list's header
+	 * 
+	 * The header is copied rather than shared. With a shared header, setting the action flag on one
+	 * list would change the other list too.
+	 */
+	private void adoptHeader(ListHeader header) {
+		_header = header.asCopy();
+	}
+
+	/**
+	 * tells whether the backing list has been set, be it empty or not
+	 */
+	private boolean hasBackingList() {
+		return getList() != null;
+	}
+
+	/**
+	 * returns the number of items, which is zero as long as the backing list is unset
+	 */
+	private int countItems() {
+		return hasBackingList() ? getList().size() : 0;
 	}
 
 	private String _name;
 	/**
 	 * The header starts as an empty ListHeader, so getHeader and setActionFlag never see null
-	 * before a header is assigned.
+	 * before a header is assigned. A header that comes from another list is only ever assigned
+	 * through adoptHeader, so no two lists hold the same header object.
 	 */
 	private ListHeader _header = new ListHeader();
 }
